When the QuickSDK reports a successful logout or exit, the activity always shows a "re-entering the game" dialog and then restarts the application. For exit in particular this is odd: a player who confirms quitting in the channel's exit flow ends up back in the game. Some channels expect the game to close instead. Let the game choose, separately for logout and for exit, whether a success restarts or closes the game, with a matching dialog message. The current restart behaviour stays the default, and account switching keeps restarting as it does now.

Right now `initQkNotifiers` registers three notifiers whose success path ends the same way. The switch account notifier checks `info != null`, the logout notifier has no check, and the exit notifier has none either. Each one calls `GameUtils.showExitDialog` with a "正在重新进入游戏" message. The dialog callback then casts `dragonball.getContext()` to `Cocos2dxActivity` and passes it to `GameUtils.restartApplication`. The exit notifier even says so in a comment: an exit success restarts the game after the dialog instead of closing it. The class header comment states the same thing for all three.

The gap is that the behaviour is fixed. A successful exit means the player asked to leave, yet the game comes back. Logout is more debatable. Restarting to get back to a login screen is a sensible default, but a channel that treats logout as the end of the session would rather close the game too. Nothing in the class lets the game make either choice. The hard-coded restart is the only path.

I want two independent switches, one for logout and one for exit. Both default to restart so nothing changes for existing builds. They are exposed as public static setters and getters on `dragonball`, next to `getInstance`, because the game reaches this class statically. The platform JNI helper already reaches it that way through `dragonball.getInstance()`, and the script side probably goes through similar static entry points. The flags themselves are `private static volatile boolean` fields. The setters are likely called from the game or GL thread, while the notifiers and the dialog callback run on whatever thread the SDK and the dialog use, so `volatile` is the cheapest way to make a write visible on the other side.

Why not one shared flag? Logout and exit mean different things to a channel. A plausible configuration is "restart after logout so the player can log in again, but close after exit", and a single flag cannot express it. Why not simply change exit to close? The current restart is what every channel gets today. Some may rely on it, for example one whose exit flow is really a "return to title" action. An opt-in keeps that intact. Account switching is deliberately left alone. Closing the game right after the player picked a new account makes no sense, and its notifier already differs from the other two in how it guards `info`.

The logout and exit notifiers would otherwise each grow the same if/else inside an anonymous `CallbackListener`. So I plan a private static helper that takes the restart message, the close message and the restart choice. It shows the matching message through `GameUtils.showExitDialog`. In the callback it either calls `GameUtils.restartApplication` on the cast context, exactly as now, or calls `finish()` on that same activity. The cast is the one the notifiers already make, so `dragonball.getContext()` is used the same way it is today. The switch account notifier keeps its own inline code because it does not take part in the option.

For closing I use `finish()` rather than killing the process directly. Finishing the activity runs the normal lifecycle into `onDestroy`, which shuts down both SDKs and then kills the process. Calling `killProcess` from the dialog callback would skip the SDK teardown. The header comment already describes `onDestroy` as ending in the process kill, so the close path inherits that without new code. I keep the comment in the helper short and say only that finishing leads into `onDestroy`.

The restart choice is read when the notifier fires, because the flag is passed as the argument to the helper. The callback then captures it as a final parameter. So the message shown and the action taken always agree, even if the game flips the flag while the dialog is open. I think that is the least surprising behaviour: what the player reads is what happens.

The dialog text has to change with the choice. "注销成功，正在重新进入游戏" would be false if the game is about to close. The close variants follow the existing wording: "注销成功，正在关闭游戏" for logout and "退出成功，正在关闭游戏" for exit. The restart messages stay exactly as they are, character for character, so a default build shows the same strings.

Take an exit success with defaults. `restartOnExit` is true, so the dialog reads "退出成功，正在重新进入游戏" and the callback calls `GameUtils.restartApplication`. That is identical to today. After the game calls the exit setter with false, the same notifier shows "退出成功，正在关闭游戏", and the callback calls `finish()` on the activity instead. A logout success in that same state still restarts with "注销成功，正在重新进入游戏", because its flag is separate and still true. Only after the logout setter is set to false does logout close with "注销成功，正在关闭游戏".

Some comments become false and have to be mended. The class header says account switch, logout and exit successes all restart the application. It needs to say that switching always restarts, while logout and exit restart by default and can close instead. The exit notifier's comment about restarting instead of closing is replaced by one that describes the default and the alternative. The logout notifier gets a matching one-line comment. The `initQkNotifiers` javadoc about the chained setters stays true, since the chain and its order are untouched.

Callers keep working as they do. `getInstance` keeps its signature, and the field `mInstrumentation` that the activity test reads through reflection is inherited and untouched. The constructor path through Robolectric's `buildActivity(...).setup()` does nothing new. The pay, init and switch notifiers are unchanged, and so are their log lines.

A test should pin down that both flags default to true. It should check that with defaults, a logout or exit success leads to a restart of the application and not a finished activity. It should also check that turning the exit flag off makes an exit success finish the activity, while logout still restarts. Because the flags are static, each test should reset them to true afterwards. Otherwise one test's setting leaks into the next activity built in the same JVM.

@@ -2,9 +2,10 @@
  * Main Cocos2d-x activity that loads the cocos2djs native library and connects two SDKs to the
  * activity lifecycle. onCreate sets up a wake lock, the TelvaTo SDK and its script wrapper, then
  * registers the QuickSDK notifiers before calling Sdk.init. Later lifecycle callbacks are passed
- * to Sdk, TelvaTo or both. The wake lock is held only between onResume and onPause. Account
- * switch, logout and exit successes all show a dialog and then restart the application. onDestroy
- * ends with killing the process.
+ * to Sdk, TelvaTo or both. The wake lock is held only between onResume and onPause. An account
+ * switch success shows a dialog and then restarts the application. Logout and exit successes also
+ * show a dialog and restart by default; each can be set separately to close the game instead.
+ * onDestroy ends with killing the process.
  */
 package com.ss.longzhu;
 
@@ -41,6 +42,16 @@
      * Set only by the first instance created; later instances do not replace it.
      */
     private static dragonball instance=null;
+
+    /**
+     * Whether a successful SDK logout restarts the game (true, the default) or closes it (false).
+     */
+    private static volatile boolean restartOnLogout = true;
+
+    /**
+     * Whether a successful SDK exit restarts the game (true, the default) or closes it (false).
+     */
+    private static volatile boolean restartOnExit = true;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -154,6 +165,30 @@
 	public static dragonball getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Chooses what a successful SDK logout does after its dialog: true restarts the game (the
+	 * default), false closes it.
+	 */
+	public static void setRestartOnLogout(boolean restart) {
+		restartOnLogout = restart;
+	}
+
+	public static boolean isRestartOnLogout() {
+		return restartOnLogout;
+	}
+
+	/**
+	 * Chooses what a successful SDK exit does after its dialog: true restarts the game (the
+	 * default), false closes it.
+	 */
+	public static void setRestartOnExit(boolean restart) {
+		restartOnExit = restart;
+	}
+
+	public static boolean isRestartOnExit() {
+		return restartOnExit;
+	}
     
 	private PowerManager.WakeLock mWakeLock;
 	
@@ -164,6 +199,27 @@
         return new JSGLSurfaceView(this);
     }
 	
+	/**
+	 * Shows the dialog for a successful logout or exit, then restarts the game or closes it once
+	 * the dialog callback fires. The message shown always matches the action taken.
+	 */
+	private static void showSessionEndDialog(final String restartMessage, final String closeMessage,
+			final boolean restart) {
+		GameUtils.showExitDialog(restart ? restartMessage : closeMessage, new CallbackListener<String>() {
+
+			@Override
+			public void callback(int code, String value) {
+				Cocos2dxActivity activity = (Cocos2dxActivity)dragonball.getContext();
+				if (restart) {
+					GameUtils.restartApplication(activity);
+				} else {
+					// Finishing leads into onDestroy, which shuts down both SDKs and kills the process.
+					activity.finish();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Each setter returns QuickSDK, so the five notifiers are registered in one chain.
 	 */
@@ -250,15 +306,8 @@
 
                     @Override
                     public void onSuccess() {
-                    	GameUtils.showExitDialog("注销成功，正在重新进入游戏", new CallbackListener<String>() {
-
-							@Override
-							public void callback(int code, String value) {
-								
-								GameUtils.restartApplication((Cocos2dxActivity)dragonball.getContext());
-							}
-     						
-                    	 });
+                    	// Restarts by default; closes the game instead when restarting after logout is off.
+                    	showSessionEndDialog("注销成功，正在重新进入游戏", "注销成功，正在关闭游戏", restartOnLogout);
 
                     }
 
@@ -271,17 +320,9 @@
 
 					@Override
 					public void onSuccess() {
-						// An exit success restarts the game after the dialog instead of closing
-						// it.
-						GameUtils.showExitDialog("退出成功，正在重新进入游戏", new CallbackListener<String>() {
-
-							@Override
-							public void callback(int code, String value) {
-								
-								GameUtils.restartApplication((Cocos2dxActivity)dragonball.getContext());
-							}
-     						
-                    	 });
+						// An exit success restarts the game after the dialog by default; it closes
+						// the game instead when restarting after exit is off.
+						showSessionEndDialog("退出成功，正在重新进入游戏", "退出成功，正在关闭游戏", restartOnExit);
 						
 					}
 
